When several tracks end up with the same label, the only thing that tells their rows apart is a group number. Tracks in the same group get the same number, so their rows stay identical, and the number says nothing about what the viewer would be choosing. Rows that share a label should first say how they differ: frame rate for video, channel layout for audio, forced or SDH for subtitles. Numbers should appear only where that does not settle it, and must then always separate tracks of one group. Unique labels and the row order stay as they are.

The listing collects one TrackOption per usable track, counts how often each label occurs, and rewrites every label that occurs more than once by appending groupIndex + 1. That works only when the rows sharing a label come from different groups. The suffix is built from the group index alone, so two tracks inside one group get exactly the same suffix and remain impossible to tell apart.

This matters most for video. Adaptive streams normally put all their renditions into one group, so two renditions of equal height are a realistic pair. Suppose tracks 0 and 1 of group 0 both come out labelled "1080p", one at 30 frames per second and the other at 60. Today the count for "1080p" is 2 and both rows become "1080p · 1". With the new lines they become "1080p · 30 fps" and "1080p · 60 fps", and neither needs a number.

The second weakness is that a group number carries no meaning for the viewer. Two "English" audio groups at indices 0 and 2 read "English · 1" and "English · 3" today, even if one is stereo and the other is surround. The Format read in the loop already carries the channel count, so the information is at hand at the moment the row is built and is then dropped. I want "English · Stereo" and "English · 5.1" there, and the numbers kept for the case where the formats really look alike.

The smallest repair would be to append the track number next to the group number and stop. It makes rows distinct but still leaves the viewer guessing, so I treat it as the last resort and not the whole answer. The opposite approach, putting the details into every label from the start, would change labels that are already unique and lengthen every menu. So the details come in only for labels that are shared, which is the same condition the present code uses for its number.

Even among shared labels, a detail helps only if it separates something. If both "English" rows are stereo, appending "Stereo" to each is noise. describeShared therefore drops any detail that every row with the same label has. This also covers unique labels without a special branch: a row that is alone in its bunch has all its details in common with itself, so nothing is appended. Rows without a detail that others have keep the bare label, which reads well for subtitles: "English" beside "English · Forced".

The details have to travel with the row until all rows are known, because only then is it clear which labels are shared. TrackOption is the type handed to callers, and extending it for an internal step would push that step into the rest of the program. A small private Row class that pairs the option with its list of details keeps it here. PlayerViewModel calls of for subtitles, audio and video with the same two arguments and still gets a list of TrackOption in the same order, so those calls compile as before. I should still check that nothing compares or stores the label text, since shared labels now read differently; that is probably not the case, as the indices identify a track better.

Numbering runs after the details, on the labels as they then stand. With three "English" rows in groups 0, 1 and 2, of which the first two are stereo and the third has six channels, the third becomes "English · 5.1" and is finished, while the other two still share "English · Stereo" and end as "English · Stereo · 1" and "English · Stereo · 2". The track number is added only when the label and group index together occur more than once, so two indistinguishable tracks of group 0 become "1080p · 1 · 1" and "1080p · 1 · 2". Tracks in separate groups with nothing to set them apart keep exactly the suffix they have today.

Undeclared values need care. Format uses a negative number for an unknown frame rate or channel count, so both are accepted only above zero and otherwise yield no detail. Frame rates are rounded, so 29.97 and 30 both read "30 fps"; that detail is then common to both rows, is left out, and the numbers take over. Channel counts of 1, 2, 6 and 8 get their usual names, and any other positive count is shown as, for instance, "4 ch".

Bitrate would be another good discriminator for video, but as far as I remember media3 marks that field as unstable API, and I would rather not bring an opt-in into this object for it. Two renditions that differ only in bitrate therefore fall through to the group and track numbers, which is still better than two identical rows. The new words are plain English, and I leave translating them for a separate decision.

A test should pin down five things: a unique label stays untouched even when its format declares a frame rate or channel count; stereo and six-channel rows with one label get their layouts; two rows with the same label and the same details in groups 0 and 2 still end in 1 and 3; two such rows in one group differ by track number; and a forced subtitle beside a plain one leaves the plain one bare. The three-row English case is worth including too, because it exercises both steps together.

@@ -2,9 +2,11 @@
  * Turns the media3 Tracks of one track type into TrackOption rows with readable labels. `of` walks
  * every group whose type matches. It skips tracks that are unsupported or whose format cannot be
  * read, and passes each remaining format to toOption. toOption picks the label and falls back to
- * displayLanguage or defaultLabel when needed. Once all rows are collected, any label shared by
- * several rows gets its one-based group number appended so the rows can be told apart. The object
- * keeps no state between calls.
+ * displayLanguage or defaultLabel when needed. Once all rows are collected, describeShared extends
+ * any label shared by several rows with the details in which those rows differ, such as the
+ * channel layout. Labels that are still shared after that get their one-based group number
+ * appended, and the track number as well when the rows sit in the same group. The object keeps no
+ * state between calls.
  */
 package com.quanolix.app.player
 
@@ -12,12 +14,13 @@
 import androidx.media3.common.Format
 import androidx.media3.common.Tracks
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object TrackOptions {
 
     /** All selectable tracks of [type] exposed by [tracks]. */
     fun of(tracks: Tracks, type: Int): List<TrackOption> {
-        val result = mutableListOf<TrackOption>()
+        val rows = mutableListOf<Row>()
         tracks.groups.forEachIndexed { groupIndex, group ->
             if (group.type != type) return@forEachIndexed
             for (trackIndex in 0 until group.length) {
@@ -25,20 +28,63 @@
                 // dropped instead of failing the whole listing.
                 if (!runCatching { group.isTrackSupported(trackIndex) }.getOrDefault(false)) continue
                 val format = runCatching { group.getTrackFormat(trackIndex) }.getOrNull() ?: continue
-                result += toOption(type, groupIndex, trackIndex, format, group.isTrackSelected(trackIndex))
+                val option = toOption(type, groupIndex, trackIndex, format, group.isTrackSelected(trackIndex))
+                rows += Row(option, detailsOf(type, format))
             }
         }
-        // Labels shared by several tracks get the group number appended.
-        val counts = result.groupingBy { it.label }.eachCount()
-        // For example, two audio groups at indices 0 and 2 both labelled "English" become "English
-        // · 1" and "English · 3", while a unique label is left as it is.
-        return result.map { option ->
+        val options = describeShared(rows)
+        // Labels that the details could not separate get the group number appended, followed by the
+        // track number when the same group holds the label more than once.
+        val counts = options.groupingBy { it.label }.eachCount()
+        val groupCounts = options.groupingBy { it.label to it.groupIndex }.eachCount()
+        // For example, two alike audio groups at indices 0 and 2 both labelled "English" become
+        // "English · 1" and "English · 3", while a unique label is left as it is.
+        return options.map { option ->
             if ((counts[option.label] ?: 0) > 1) {
-                option.copy(label = "${option.label} · ${option.groupIndex + 1}")
+                val inGroup = groupCounts[option.label to option.groupIndex] ?: 0
+                val trackSuffix = if (inGroup > 1) " · ${option.trackIndex + 1}" else ""
+                option.copy(label = "${option.label} · ${option.groupIndex + 1}$trackSuffix")
             } else {
                 option
             }
         }
+    }
+
+    /** An option with the details that may tell it apart from others of the same label. */
+    private class Row(val option: TrackOption, val details: List<String>)
+
+    /**
+     * Appends to each shared label those details that not every row sharing it has. A label held by
+     * a single row stays as it is.
+     */
+    private fun describeShared(rows: List<Row>): List<TrackOption> {
+        val byLabel = rows.groupBy { it.option.label }
+        return rows.map { row ->
+            val sharing = byLabel.getValue(row.option.label)
+            val telling = row.details.filterNot { detail -> sharing.all { detail in it.details } }
+            row.option.copy(label = (listOf(row.option.label) + telling).joinToString(" · "))
+        }
+    }
+
+    /** Values the format does not declare are left out. */
+    private fun detailsOf(type: Int, format: Format): List<String> = when (type) {
+        C.TRACK_TYPE_VIDEO -> listOfNotNull(
+            format.frameRate.takeIf { it > 0f }?.let { "${it.roundToInt()} fps" },
+        )
+        C.TRACK_TYPE_AUDIO -> listOfNotNull(channelDetail(format.channelCount))
+        C.TRACK_TYPE_TEXT -> listOfNotNull(
+            "Forced".takeIf { (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 },
+            "SDH".takeIf { (format.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0 },
+        )
+        else -> emptyList()
+    }
+
+    private fun channelDetail(count: Int): String? = when (count) {
+        1 -> "Mono"
+        2 -> "Stereo"
+        6 -> "5.1"
+        8 -> "7.1"
+        else -> if (count > 0) "$count ch" else null
     }
 
     private fun toOption(
